Contact rows already contain a check box, but nothing ever sets or reads it. Tapping a row can only open that one contact. Screens that need to act on several contacts at once, such as inviting a group of friends, have no way to let the user tick them.

The list should offer a multi-selection mode:
- Ticks appear on every row and a tap toggles the contact.
- The screen can read the chosen contacts, clear them, or select everything currently shown.
- The screen is told whenever the count changes.
- Selections survive searching with the name filter.

Outside this mode, tapping a row must behave exactly as it does now.

The adapter inflates a row layout whose holder looks up `check`, a CheckBox, next to the name, number, status and picture. `onBindViewHolder` never touches it, and no other method does either. The row therefore shows whatever the layout gives the box by default, and a recycled row keeps whatever state the box last had. The only interaction the adapter supports is the single tap. `onClick` reads the `SelectUser` tagged on the row and, 200 ms later, hands it to `OnItemClickListener`. A screen that wants a group of contacts has nothing to work with.

What I want is an opt-in selection mode owned by the adapter. I considered leaving selection to the caller through the existing click callback, since the activity could keep its own set and call `notifyDataSetChanged`. But the adapter is the only place that binds the check box, and only the adapter knows which `SelectUser` sits behind a recycled row. Keeping selection state in the adapter puts the binding and the state together. It also keeps the 200 ms delay out of ticking, which should feel instant.

The state is a boolean `selectionMode` plus a list of selected contacts. I want identity here, not `equals`. I don't know whether `SelectUser` overrides equality; it probably doesn't, but if it compared by phone number, two entries sharing a number would tick together. A small `indexOfSelected` helper therefore compares references. The same objects live in `arraylist`, in `items` and in the selection, because `filter` only copies references between the two lists. So identity is reliable across filtering. I keep the selection as a plain list in tap order, not as a set walked in snapshot order. Contacts added to the caller's list after construction are not in `arraylist`, and walking the snapshot would silently drop them from the result.

In `onBindViewHolder` the box becomes visible only in selection mode and `GONE` otherwise. Its checked state is always written, so a recycled row never keeps the previous contact's tick. Outside selection mode it is written as unchecked. That matches the file's existing habit of always writing the number text, even when it is empty.

The check box is a clickable view inside a clickable row. If it stayed clickable, a tap landing on the box would toggle it by itself and never reach `onClick`. The displayed tick and the adapter's list would then disagree. So in `onCreateViewHolder` I make the box neither clickable nor focusable, and the row's listener handles every tap. That means building the holder into a local before returning it, instead of returning `new ViewHolder(v)` directly.

In `onClick`, selection mode takes priority. The tagged contact is toggled in the list, and the row's own CheckBox, found with `findViewById(R.id.check)` on the tapped view, is updated straight away. That is cheaper than notifying a position I would first have to look up. Then the selection listener fires and the method returns, so `OnItemClickListener` is not called for a selecting tap. When the mode is off, the existing delayed callback runs unchanged, so current screens see no difference. A null tag is just ignored. That can only happen for a row that was never bound, which should not occur, but casting and toggling null would be worse.

The public surface is small:
- `setSelectionMode` shows or hides the boxes with one `notifyDataSetChanged`. Switching the mode off also forgets the selection, because a hidden selection that reappears later would be surprising. If the mode is already in the requested state, it does nothing.
- `isSelectionMode`, `isSelected`, `getSelectedCount` and `getSelectedUsers` read the state. `getSelectedUsers` returns a fresh copy so the caller cannot corrupt the adapter's list.
- `clearSelection` empties the selection.
- `selectAllShown` ticks every contact in `items`, meaning those the current filter shows. It switches selection mode on if it was off, since ticks without visible boxes make no sense.

A new `OnSelectionChangedListener` reports the count after every change, so a screen can update a title or enable an action button. It is called only when the count or membership actually changes. Turning the mode off with nothing selected, or clearing an empty selection, stays silent.

Filtering needs no code change, but its behaviour should be stated. `filter` clears and refills `items` from `arraylist` and never touches the selection, so contacts hidden by a query stay selected and come back ticked. I note that in the comment inside `filter`. The class header comment also says every tap goes to `OnItemClickListener`, which is no longer true in selection mode, so that needs correcting.

An example with three contacts: Anna, Joan, Bob. Today a tap on Anna calls `onItemClick(view, Anna)` after 200 ms, and the check box shows whatever the layout set. With the new lines and selection mode off, the same tap does exactly the same thing, and the box is `GONE`. With selection mode on, the tap ticks Anna's box immediately, the selection listener receives 1, and no item click fires. If the user then calls `filter("bo")`, `items` becomes just Bob. Bob's row binds unticked, yet `getSelectedUsers()` still returns Anna. Clearing the query with `filter("")` restores all three and Anna binds ticked again.

A second example with `selectAllShown`: after `filter("an")` the shown list is Anna and Joan. Calling `selectAllShown` while the mode is off turns the mode on, selects those two and reports 2. Bob stays unselected. A second call adds nothing, because `indexOfSelected` finds both already present, and it stays silent.

Edge cases:
- Tapping the same row twice returns the count to 0 and fires the listener twice, with 1 and then 0.
- Rebinding during selection reads the list, so scrolling away and back keeps ticks correct.
- `indexOfSelected` is a linear scan per bind. It is only reached in selection mode and only over what the user has ticked, so it stays cheap.
- The ViewHolder's `check` is probably present in every variant of the row layout, since the holder already casts it without a null check. I rely on that in binding. In `onClick` I still guard the `findViewById` result, because there I am looking up from a bare view.

Tests should pin down:
- A tap outside selection mode still reaches `OnItemClickListener` with the tagged contact and leaves nothing selected.
- A tap in selection mode toggles, reports the right count and never reaches the item listener.
- Selections persist across `filter` and an empty query.
- Leaving selection mode empties `getSelectedUsers`.
- `selectAllShown` only takes the filtered rows.
- A recycled row bound for an unselected contact is unchecked even if its previous contact was ticked.

@@ -4,7 +4,9 @@
  * avatar. The constructor copies the given list into arraylist, which becomes the full source for
  * filter. filter then empties and refills the given list itself and redraws. Each row view carries
  * its contact as a tag, and this adapter is the click listener of every row, handing the tagged
- * contact to OnItemClickListener.
+ * contact to OnItemClickListener. In selection mode every row shows its check box instead, and a
+ * tap toggles the tagged contact in the selection rather than reaching OnItemClickListener; the
+ * selection is kept across filter calls and reported to OnSelectionChangedListener.
  */
 package com.app.rappelme.adapter;
 
@@ -49,13 +51,31 @@
     Context mContext;
     ColorGenerator generator = ColorGenerator.MATERIAL;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * While true, rows show their check box and taps toggle the selection.
+     */
+    private boolean selectionMode;
+    /**
+     * Selected contacts in the order they were ticked. Compared by reference, so two contacts
+     * that happen to be equal are still selected separately.
+     */
+    private List<SelectUser> selectedUsers = new ArrayList<SelectUser>();
 
     public interface OnItemClickListener {
         public void onItemClick(View view, SelectUser selectUser);
     }
 
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public ContactRecyclerAdapter(List<SelectUser> items, Context context) {
@@ -72,7 +92,12 @@
         // Every row view shares this adapter as its listener; which contact was tapped is
         // recovered from the tag set in onBindViewHolder.
         v.setOnClickListener(this);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The check box only mirrors the selection; taps on it fall through to the row so that
+        // onClick is the single place the selection changes.
+        holder.check.setClickable(false);
+        holder.check.setFocusable(false);
+        return holder;
     }
 
     @Override
@@ -123,6 +148,11 @@
             viewHolder.image.setImageDrawable(drawable);
         }
 
+        // The check box shows only in selection mode, and its state is always written so a
+        // recycled row never keeps the previous contact's tick.
+        viewHolder.check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        viewHolder.check.setChecked(selectionMode && indexOfSelected(s) >= 0);
+
         // Read back in onClick to know which contact the tapped row shows.
         viewHolder.itemView.setTag(s);
     }
@@ -135,6 +165,28 @@
 
     @Override
     public void onClick(final View view) {
+
+        // In selection mode a tap toggles the tagged contact at once instead of opening it, and
+        // the row's check box is updated directly rather than waiting for a rebind.
+        if (selectionMode) {
+            SelectUser tapped = (SelectUser) view.getTag();
+            if (tapped == null) {
+                return;
+            }
+            int index = indexOfSelected(tapped);
+            boolean nowSelected = index < 0;
+            if (nowSelected) {
+                selectedUsers.add(tapped);
+            } else {
+                selectedUsers.remove(index);
+            }
+            CheckBox check = (CheckBox) view.findViewById(R.id.check);
+            if (check != null) {
+                check.setChecked(nowSelected);
+            }
+            notifySelectionChanged();
+            return;
+        }
 
         if (onItemClickListener != null) {
             // The callback runs 200 ms later on this thread's looper, with the contact tagged at
@@ -149,6 +201,86 @@
                     200);
         }
 
+    }
+
+
+    /**
+     * Turns multi-selection on or off. Turning it off forgets the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedUsers.isEmpty()) {
+            selectedUsers.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(SelectUser selectUser) {
+        return indexOfSelected(selectUser) >= 0;
+    }
+
+    public int getSelectedCount() {
+        return selectedUsers.size();
+    }
+
+    /**
+     * A copy of the selected contacts in the order they were ticked, including contacts the
+     * current filter hides.
+     */
+    public List<SelectUser> getSelectedUsers() {
+        return new ArrayList<SelectUser>(selectedUsers);
+    }
+
+    public void clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every contact the current filter shows, switching selection mode on if needed.
+     */
+    public void selectAllShown() {
+        boolean changed = false;
+        for (SelectUser user : items) {
+            if (indexOfSelected(user) < 0) {
+                selectedUsers.add(user);
+                changed = true;
+            }
+        }
+        if (!selectionMode || changed) {
+            selectionMode = true;
+            notifyDataSetChanged();
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private int indexOfSelected(SelectUser selectUser) {
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (selectedUsers.get(i) == selectUser) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedUsers.size());
+        }
     }
 
 
@@ -192,7 +324,8 @@
             }
         }
         // Any number of rows may have been removed or restored, so the whole list is rebound
-        // rather than notifying single positions.
+        // rather than notifying single positions. The selection is left alone, so contacts hidden
+        // by the query stay selected and come back ticked when they are shown again.
         notifyDataSetChanged();
     }
 
